The settings step of the quick-chat wizard lets the user create a chat with settings that were never chosen. The create button copies whatever the five popups hold straight into the activity and advances, and validate always returns true, so nothing stops a headcount of 0, an empty time, a missing gender or a negative flag. The labels hide this too: a count of 0 shows as "0人", a missing time or gender shows as a blank, and a flag of -1 shows "是". Unset settings should be clearly marked, and creation should be refused until every setting has a usable value. The user should be told which setting is missing and taken straight to it.

Today the step has two views of the same five values. The popups keep the chosen values in public fields. updateUI copies them into the labels when the step is built and again each time any popup is dismissed. The create case of onClick reads the same fields and passes them to setLimitUserCount, setLifetime, setAnonymity, setAudition and setGender on the activity, then calls doNext. Nothing checks any field first. validate returns true unconditionally, and the header comment says so outright: this step never blocks the wizard.

That is a real gap, because the fields can hold values that are plainly not choices. Take mLimitCount. The label code appends "人" to whatever number is there, so 0 shows as "0人" and is passed on as a limit of 0. mKeepAliveTimeString and mSelectedGender go straight into setText, so a null or empty value shows a blank row, and create still forwards the matching lifetime and gender. The anonymity and audit flags are ints. The existing comment admits -1 can occur, and the ternary shows "是" for it, so a flag nobody set looks like a deliberate yes. Whether the popups start out with such values depends on their constructors. Probably at least some of them do, and this step has no defence if they do.

I want two visible outcomes. First, a setting with no usable value shows an explicit unset label, "未设置", instead of a misleading number, a blank or "是". Second, pressing create while anything is unset does not advance. It shows a short toast naming the missing setting and reopens that setting's popup, so the user can fix it at once. Once everything is set, create behaves exactly as before: the same five setters in the same order, then doNext.

For "usable" I stay close to what the types already show. mLimitCount must be greater than 0. The "人" concatenation shows it is numeric, and a chat limited to zero people makes no sense. mKeepAliveTimeString and mSelectedGender must not be empty. Both go into setText and are strings by name and use, so TextUtils.isEmpty covers null and "". For the two flags, only a negative value counts as unset. I keep 0 as "否" and every positive value as "是", as today, so the only flags whose meaning changes are the -1 style markers the existing comment already mentions. I do not want to invent an upper bound the code gives no hint of.

The checks live in one place. A small set of predicates for headcount, time and gender is shared by updateUI and by a method that walks the rows in the order initViews sets them up and returns the first row view whose setting is unset, or null when all are set. validate becomes "that method returns null". The create case uses the same method, so the label, the toast and the wizard's own gate all agree. A per-flag helper turns an int into the unset label, "否" or "是", so the anonymity and audit lines stay one call each.

Returning the row view rather than a popup is deliberate. The five popup classes share no type I can rely on here beyond whatever declares showViewCenter, and I would rather not guess it. The row views already carry the ids the onClick switch dispatches on. Calling onClick with the offending row therefore reopens exactly the popup a tap on that row would open, with no second switch over popups. The same ids give the toast its text through a small switch in a hint method: "请设置人数上限", "请设置持续时间", "请设置性别限制", "请设置是否匿名", "请设置是否审核". A general default message covers an unexpected id.

There is no recursion risk. The row passed to onClick always has one of the five popup ids, never the create button's id, so the nested call only shows a popup and breaks. The local View in the create case is declared inside the switch without braces. That is legal in Java in any case position, and here it is also the last case. The toast uses mQuickChatActivity as its context. That field is the typed activity the constructor stores, so it is an Activity and safe for Toast.makeText.

I rejected two other routes. One is to refuse silently inside validate and leave create alone, trusting the activity's doNext to consult validate. Whether the wizard base calls validate before advancing still has to be checked, and probably it does not for this path, because create calls doNext directly. Even if it did, the user would get no hint of what is missing. The other is to grey out or disable the create button until everything is set. That would need updates on every dismiss and gives no pointer to the missing row. Reopening the popup is more direct.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both are platform classes from the same SDK the file already uses. The unset label goes into a private constant, because updateUI and the flag helper both use it and it is the same wording in every row.

Comments have to follow the behaviour. The header paragraph must stop claiming validate always returns true, and must say that create refuses to advance while a setting is unset. The updateUI comment about int flags must say that a negative value now shows the unset label and that positive values show the second label. The headcount comment must say that 0 or less shows the unset label. The comment above the setter calls stays true: when they run, the values still come from the popup fields at the moment of the press.

The constructor's ordering note still holds. updateUI now calls the predicates, but those touch only the popup fields, which initViews has already assigned by the time initValues runs, just as the text views have. notifyStepIn stays empty. The labels already track the popups through onDismiss, and nothing about returning to this step changes that.

For example, suppose the headcount popup holds 0, the time string is null, the gender is "不限" and both flags are 0. Today the labels read "0人", blank, "不限", "否", "否". Pressing create calls setLimitUserCount(0) and setLifetime with whatever lifetime the time popup holds, then advances. After the change, the labels read "未设置", "未设置", "不限", "否", "否". Pressing create shows "请设置人数上限", reopens the headcount popup, calls none of the setters and does not call doNext. Once the user picks 5 and a time, the labels read "5人" and the chosen time string, and create forwards everything and advances as before.

A second case: every value is fine except mSelectedAnonymity, which is -1. Today the anonymity label reads "是" and setAnonymity(-1) is forwarded. Now the label reads "未设置", validate returns false, and create toasts "请设置是否匿名" and reopens the anonymity popup. With the flag at 1 instead, the label reads "是" and creation goes through, unchanged from today.

A test should pin down four things. validate is false for each single unset field: count 0, count -3, null time, empty gender, anonymity -1, audit -1. It is true when all are set. The create press with an unset field makes no setter call, makes no doNext call and shows the matching popup. With everything set, the five setters and doNext run in the existing order. The labels should also be checked for count 0 against count 5 and for flag values -1, 0 and 1.

@@ -3,14 +3,17 @@
  * centred popup, and each popup keeps the chosen value in its own public field. Whenever any popup
  * closes, onDismiss rereads all five fields into the matching text views, so the labels follow
  * what the popups hold. The create button copies the same fields into the owning
- * CreateQuickChatActivity and asks it to advance. validate always returns true, so this step never
- * blocks the wizard.
+ * CreateQuickChatActivity and asks it to advance. A setting with no usable value shows an unset label,
+ * validate reports whether every setting holds a usable value, and the create button refuses to
+ * advance until it does, naming the missing setting and reopening its popup instead.
  */
 package com.evlenix.papertape.android.activity.quickchat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.evlenix.papertape.android.R;
 import com.evlenix.papertape.android.activity.setting.BaseWizardStep;
@@ -22,6 +25,11 @@
 import com.evlenix.papertape.android.view.HandyTextView;
 
 public class QuickChatStepSetting extends BaseWizardStep implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * Shown in a row whose setting still holds no usable value.
+     */
+    private static final String LABEL_UNSET = "未设置";
+
     private Button mBtnCreate;
 
     private HandyTextView mHtvHeadcount;
@@ -125,6 +133,14 @@
                 mSetAuditionPopupWindow.showViewCenter(mContentRootView);
                 break;
             case R.id.create_quickchat_setting_btn_create:
+                // Refuse to create while any setting is still unset: name the missing setting and
+                // reopen the popup of its row so the user can choose a value right away.
+                View unsetRow = findFirstUnsetRow();
+                if (unsetRow != null) {
+                    Toast.makeText(mQuickChatActivity, unsetHint(unsetRow), Toast.LENGTH_SHORT).show();
+                    onClick(unsetRow);
+                    break;
+                }
                 // Values come straight from the popup fields at the moment of the press, not from
                 // the labels, and are all set before doNext so the next step sees them.
                 mQuickChatActivity.setLimitUserCount(mLimitCountPopupWindow.mLimitCount);
@@ -144,19 +160,79 @@
 
     @Override
     public boolean validate() {
-        return true;
+        return findFirstUnsetRow() == null;
+    }
+
+    private boolean isHeadcountSet() {
+        return mLimitCountPopupWindow.mLimitCount > 0;
+    }
+
+    private boolean isTimeSet() {
+        return !TextUtils.isEmpty(mSetTimePopupWindow.mKeepAliveTimeString);
+    }
+
+    private boolean isGenderSet() {
+        return !TextUtils.isEmpty(mSetGenderPopupWindow.mSelectedGender);
+    }
+
+    /**
+     * Returns the row of the first setting, in the order the rows are set up, that still holds no
+     * usable value, or null when every setting has been chosen. The returned row carries the id that
+     * onClick uses to open its popup.
+     */
+    private View findFirstUnsetRow() {
+        if (!isHeadcountSet()) {
+            return mHeadcountView;
+        }
+        if (!isTimeSet()) {
+            return mTimeView;
+        }
+        if (!isGenderSet()) {
+            return mGenderView;
+        }
+        if (mSetAnonymityPopupWindow.mSelectedAnonymity < 0) {
+            return mAnonymityView;
+        }
+        if (mSetAuditionPopupWindow.mSelectedAudition < 0) {
+            return mPrivacyView;
+        }
+        return null;
+    }
+
+    private String unsetHint(View row) {
+        switch (row.getId()) {
+            case R.id.create_quickchat_headcount:
+                return "请设置人数上限";
+            case R.id.create_quickchat_time:
+                return "请设置持续时间";
+            case R.id.create_quickchat_gender:
+                return "请设置性别限制";
+            case R.id.create_quickchat_anonymity:
+                return "请设置是否匿名";
+            case R.id.create_quickchat_audit:
+                return "请设置是否审核";
+            default:
+                return "请先完成所有设置";
+        }
+    }
+
+    private static String flagLabel(int flag) {
+        if (flag < 0) {
+            return LABEL_UNSET;
+        }
+        return flag == 0 ? "否" : "是";
     }
 
     private void updateUI() {
         // Shows the count followed by a unit suffix, so a count of 5 is displayed as 5 with the
-        // suffix appended.
-        mHtvHeadcount.setText(mLimitCountPopupWindow.mLimitCount + "人");
-        mHtvTime.setText(mSetTimePopupWindow.mKeepAliveTimeString);
-        mHtvGender.setText(mSetGenderPopupWindow.mSelectedGender);
-        // Anonymity and audit are int flags: 0 shows the first label, and any other value, such as
-        // 1 or -1, shows the second.
-        mHtvAnonymity.setText(mSetAnonymityPopupWindow.mSelectedAnonymity == 0 ? "否" : "是");
-        mHtvAudit.setText(mSetAuditionPopupWindow.mSelectedAudition == 0 ? "否" : "是");
+        // suffix appended; a count of 0 or less has not been chosen and shows the unset label.
+        mHtvHeadcount.setText(isHeadcountSet() ? mLimitCountPopupWindow.mLimitCount + "人" : LABEL_UNSET);
+        mHtvTime.setText(isTimeSet() ? mSetTimePopupWindow.mKeepAliveTimeString : LABEL_UNSET);
+        mHtvGender.setText(isGenderSet() ? mSetGenderPopupWindow.mSelectedGender : LABEL_UNSET);
+        // Anonymity and audit are int flags: a negative value such as -1 has not been chosen and
+        // shows the unset label, 0 shows the first label, and any positive value, such as 1, the second.
+        mHtvAnonymity.setText(flagLabel(mSetAnonymityPopupWindow.mSelectedAnonymity));
+        mHtvAudit.setText(flagLabel(mSetAuditionPopupWindow.mSelectedAudition));
     }
 
 }
